The arcade BIOS download test can fail although the download works: it stops waiting as soon as the file appears, then checks its size, which may still be growing. It should judge the size only once the whole BIOS has had time to arrive, so a failure means a real fault.

The test starts MainGameService by hand and then polls for neogeo.zip in the system directory. The loop's condition is that the file does not exist yet, but the assertion after it is about length: 16 * 1024 bytes. Those are different moments. A file normally exists from the instant its writer opens it, with a length of 0, and fills up afterwards. Unless the service writes elsewhere and renames at the end, which would still have to be checked, the loop can finish in the middle of the write.

Suppose a poll lands when 8192 bytes are on disk. Today the file exists, the loop ends, and the assertion compares 16384 with 8192 and fails, although the rest would arrive moments later. With the wait based on length, 8192 is below 16384, so the test sleeps another 50 ms and looks again. When 16384 is reached it goes on and passes.

I could keep the existence check and add a fixed sleep after it, but that only guesses how long the write takes. Waiting for the length to equal 16384 exactly is closer, yet a file that is too long could skip past that value and use up the full ten seconds. Waiting while the length is below the expected value avoids this. One further 50 ms pause before the final reading gives a file that keeps growing past 16384 a chance to show it, so the exact comparison keeps its worth. I put this in a small private helper beside play, which leaves the test body with a single assertion after the service is started.

A file that never appears needs no special case, because File.length() gives 0 for a missing file: the wait runs to its ten-second limit and the assertion fails with 0 against 16384. A download that stops short fails the same way with its partial length. The limit and the expected size stay as they are, and the only cost is the extra pause of 50 ms.

@@ -49,6 +49,18 @@
         params["netplay"] = netPlay
         params["server"] = serverPlay
         return activity.processMethod(MainActivity.Call("playGame", params))
+    }
+
+    /**
+     * Waits up to 10 seconds for [file] to reach [expected] bytes, then answers its length. A file
+     * can exist before its content is written, so its presence alone is not enough. The last pause
+     * gives a file that grows past [expected] the chance to show it.
+     */
+    private fun lengthOnceWritten(file: File, expected: Long): Long {
+        val until = System.currentTimeMillis() + 10_000
+        while (file.length() < expected && System.currentTimeMillis() < until) Thread.sleep(50)
+        Thread.sleep(50)
+        return file.length()
     }
 
     @Test
@@ -120,11 +132,9 @@
         assertEquals(MainGameService::class.java.name, intent.component!!.className)
         val bios = File(DirectoriesManager(activity).getSystemDirectory(), "neogeo.zip")
         Robolectric.buildService(MainGameService::class.java, intent).create().startCommand(0, 1)
-        val until = System.currentTimeMillis() + 10_000
-        while (!bios.exists() && System.currentTimeMillis() < until) Thread.sleep(50)
-        // The file is polled for up to 10 seconds, and the expected length is 16 * 1024 = 16384
-        // bytes.
-        assertEquals(16 * 1024L, bios.length())
+        // The expected length is 16 * 1024 = 16384 bytes, measured only once the download has had
+        // time to write them all.
+        assertEquals(16 * 1024L, lengthOnceWritten(bios, 16 * 1024L))
     }
 
     @Test
